The conversation list only fills in the last-message preview for text and image messages. For voice, file, location, notification or any other kind of message, nothing is written to the preview line. Because rows are recycled, such a row can show the preview of a different conversation, or stay blank. Multi-line text is shown with its line breaks. Every row should show a meaningful one-line preview of its latest message, whatever its type, and never text left over from another row.

Today the preview line of each row is set in onBindItemHolder by two branches keyed on conversation.getLatestType(). For ContentType.text it reads the latest message's content and, if it is a TextContent, writes its raw text into msgView. For ContentType.image it writes the fixed label "[图片]". In every other case msgView is not touched at all.

That gap is the real problem. The adapter binds into a SuperViewHolder that is reused as the list scrolls, so msgView still holds whatever the previous binding put there. Suppose a row first shows a conversation whose latest message is the text "hi", and is then rebound to a conversation whose latest message is a voice note. The voice branch does not exist, so the row keeps saying "hi" under the wrong name and avatar. The same happens when the type is text but the content is not a TextContent. A freshly created holder shows nothing at all, which is only slightly better. The time and badge lines are always set, so the preview is the one text field on the row that can go stale.

The second weakness is that text is shown as stored. A message typed over several lines carries its line breaks into the preview. "hello\nworld" then either wraps into a taller preview or gets cut after "hello", depending on how the item layout is probably configured. Either way it does not read as a one-line summary.

What I want is a single rule: every bind writes a preview, and the preview is derived from the latest message's content. A recognised type gets a short label or its text. An unknown type gets a generic label. A conversation without a usable latest message gets an empty string, so the row is cleared rather than left alone.

I will move the decision into a private method, getPreviewText, that takes the Conversation and returns a String. The bind code then reduces to one unconditional msgView.setText call. That makes the "always set" property obvious at the call site, and the comment above it says why it matters. The old comment, which states that only text and image set a preview, becomes false and is replaced.

Inside the method I dispatch on the content object with instanceof rather than extending the getLatestType() comparisons. The existing text branch already has to check instanceof TextContent after testing the enum, because the type and the content can disagree. Checking the content class directly removes that double test and guarantees that the cast matches what is actually there. It also avoids relying on enum constants that vary between SDK versions; the content classes I use (ImageContent, VoiceContent, FileContent, LocationContent, EventNotificationContent) are long-standing parts of the same cn.jpush.im.android.api.content package the file already imports from. The ContentType import stays; I am not removing anything merely because it looks unused.

The mapping is as follows. TextContent yields its text flattened to one line. ImageContent yields the existing "[图片]" label, so image rows look exactly as before. VoiceContent yields "[语音]". FileContent yields "[文件]" followed by the file name when one is present. LocationContent yields "[位置]" followed by the address when present. EventNotificationContent yields its event text flattened to one line. Anything else, such as custom content, yields "[消息]", so the user at least sees that something arrived. The labels become private static final constants at the top of the class, next to each other, instead of literals scattered through the method; "[图片]" keeps its exact text.

Flattening goes through a small helper, toSingleLine. It returns "" for null or empty input, otherwise replaces each line break together with the whitespace around it by a single space, then trims. A second helper, withDetail, appends a flattened detail to a label only when the detail is non-empty. That way a file with no name still reads "[文件]" rather than "[文件] " or "[文件] null". Both helpers use TextUtils, which the file already calls.

A few edge cases. If conversation.getLatestMessage() returns null, the method returns "" instead of dereferencing it. The old text branch called getContent() on it unguarded, which probably never fired only because an empty conversation does not report a text type. If the message exists but getContent() is null, the result is also "". Event text can be null, and toSingleLine turns that into "". A text message consisting only of newlines and spaces becomes "" after trimming, which is the honest preview of it.

Concrete examples. A row recycled from a conversation whose last message was "hi", now bound to one whose last message is a voice note: today msgView still reads "hi"; afterwards it reads "[语音]". A conversation whose last message is the text "hello\n  world": today the preview contains the line break; afterwards it reads "hello world". A file message named report.pdf: today the preview is blank or stale; afterwards it reads "[文件] report.pdf". An image: "[图片]" both before and after.

Nothing a caller relies on changes. The constructor, setUnReadMsg, getLayoutId and onBindItemHolder keep their signatures, so the fragment that builds the adapter with getActivity() compiles and behaves as before. The click handler, the avatar loading, the title and the badge logic are not touched. The only visible difference is in the preview line: text previews are now single-line and trimmed, and non-text types get labels instead of stale or empty text.

I considered simply calling msgView.setText("") before the existing branches. That fixes the stale text but still leaves voice, file and location rows blank, which the task explicitly calls out. I also considered switching on the ContentType enum, but the instanceof chain is what the current code effectively does anyway and keeps the casts safe.

The class comment is extended with one sentence saying that rows show a one-line preview of the latest message, so a reader knows where that text comes from.

A test should pin down getPreviewText's table. For each of text, image, voice, file with and without a name, location with and without an address, event notification, and an unrecognised content type, it should check the exact string returned. It should also cover the null latest message and the null content case, which must give "". Separately, it should bind a position whose latest message is text, then rebind the same holder to one whose latest message is voice, and check that msgView now shows the voice label and not the old text.

@@ -10,10 +10,16 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback;
+import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.LocationContent;
 import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 
 import com.zaldalia.android.R;
@@ -27,9 +33,16 @@
 
 /**
  * Lists chat conversations. Each MessageBean wraps a JMessage Conversation plus a local red_point
- * unread count.
+ * unread count. Every row shows a one-line preview of the conversation's latest message, whatever
+ * its content type.
  */
 public class MessageAdapter extends ListBaseAdapter<MessageBean> {
+
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_FILE = "[文件]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_OTHER = "[消息]";
 
     public MessageAdapter(Context context) {
         super(context);
@@ -77,18 +90,9 @@
         }
 
         titleView.setText(name);
-        // Only text and image messages set a preview. Text needs TextContent, and images show a
-        // fixed label instead of content.
-        if (ContentType.text == mDataList.get(position).conversation.getLatestType()) {
-            MessageContent messageContent = mDataList.get(position).conversation.getLatestMessage().getContent();
-            if (messageContent != null) {
-                if (messageContent instanceof TextContent) {
-                    msgView.setText(((TextContent) messageContent).getText());
-                }
-            }
-        } else if (ContentType.image == mDataList.get(position).conversation.getLatestType()) {
-            msgView.setText("[图片]");
-        }
+        // Every row sets a preview, even an empty one, so a recycled row never keeps the text of
+        // the conversation it showed before.
+        msgView.setText(getPreviewText(mDataList.get(position).conversation));
         timeView.setText(DateUtils.getNewChatTime(Long.valueOf(mDataList.get(position).conversation.getLastMsgDate())));
         // A count of zero or less hides the badge with INVISIBLE, so the row keeps its space.
         if (mDataList.get(position).red_point <= 0) {
@@ -125,6 +129,56 @@
             single.setUnReadMessageCnt(0);
     }
 
+    /**
+     * Builds the one-line preview of the latest message in a conversation. Text and event
+     * notifications show their text, media types show a label (files and locations followed by
+     * their name or address when known), and any other content shows a generic label. Returns an
+     * empty string when there is no latest message or it has no content.
+     */
+    private String getPreviewText(Conversation conversation) {
+        Message latest = conversation.getLatestMessage();
+        if (latest == null) {
+            return "";
+        }
+        MessageContent content = latest.getContent();
+        if (content == null) {
+            return "";
+        }
+        if (content instanceof TextContent) {
+            return toSingleLine(((TextContent) content).getText());
+        } else if (content instanceof ImageContent) {
+            return PREVIEW_IMAGE;
+        } else if (content instanceof VoiceContent) {
+            return PREVIEW_VOICE;
+        } else if (content instanceof FileContent) {
+            return withDetail(PREVIEW_FILE, ((FileContent) content).getFileName());
+        } else if (content instanceof LocationContent) {
+            return withDetail(PREVIEW_LOCATION, ((LocationContent) content).getAddress());
+        } else if (content instanceof EventNotificationContent) {
+            return toSingleLine(((EventNotificationContent) content).getEventText());
+        }
+        return PREVIEW_OTHER;
+    }
+
+    /**
+     * Appends the detail to the label, or returns the label alone when the detail is empty.
+     */
+    private String withDetail(String label, String detail) {
+        String line = toSingleLine(detail);
+        return TextUtils.isEmpty(line) ? label : label + " " + line;
+    }
+
+    /**
+     * Collapses line breaks and the whitespace around them into single spaces and trims the
+     * result. Null or empty input gives an empty string.
+     */
+    private String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s*\\n\\s*", " ").trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_message_item;
